The result grid for a finished paper fixes its highlighted question when the adapter is built. When the reader moves to another question, the only way to move the highlight is to build a whole new adapter and bind every cell again, although at most two cells look different. Let the owning screen move the highlight on a grid it already has, redrawing only the cells that lose or gain it. An index outside the paper should simply leave nothing highlighted. Existing construction, numbering, icons and tap behaviour must stay as they are.

The highlight is tied to the lifetime of the adapter. `currentIndex` is a final field, set once from the constructor argument, and binding compares each position with it to pick the background. The header comment admits the consequence outright: moving the highlight takes a new adapter. For a grid whose whole point is to show where the reader is in the paper, that is an awkward limit.

The cost is out of proportion to what changes. Moving from one question to another alters the background of the cell that was current and of the cell that becomes current, and nothing else. A fresh adapter makes the RecyclerView discard what it has bound and go through its visible cells again, including the number text and the result icon. `HomeworkDetailActivity` does construct the adapter with the paper's question cards and a current index, so the screen already knows the value it would want to push into an existing grid.

The plan is to make `currentIndex` mutable and add a public `setCurrentIndex`. It remembers the previous index, stores the new one and notifies for the two positions concerned. The constructor keeps its signature and its meaning, so the activity's present call compiles and gets the same first picture. If the new index equals the stored one, the method returns at once, so a screen that reports its page repeatedly causes no redraw.

The simplest alternative is `notifyDataSetChanged` after storing the index, but that rebinds every visible cell and throws away the advantage over a new adapter. Calling `notifyItemChanged` with only a position is better, yet it still asks for a full bind of each cell, and the default item animator normally cross-fades such a change, so the number and icon would flicker while only the background differs. I prefer passing a payload, because the default animator then reuses the same holder and the bind can be limited to the background.

That calls for the three-argument `onBindViewHolder`. When every payload is the private `HIGHLIGHT_PAYLOAD` marker, it refreshes the highlight alone. With an empty list, or with any payload it does not recognise, it delegates to the superclass, which runs the ordinary two-argument bind. An empty list is what RecyclerView passes for a first bind, for a recycled holder and for a full update, so those cases still set everything. Checking the marker rather than merely a non-empty list keeps a full bind for anyone who notifies with a payload of their own.

Both bind paths need the same choice of background, so I move that condition into `bindHighlight` and call it from each. Its content stays as it is: the highlighted position gets `item_homework_answersheet_current_bac`, every other one gets `holder.defaultBackground`. That second branch is what makes a partial redraw safe, since the cell losing the highlight gets its saved background back and does not keep the old one. Number, icon and tap listener can be left alone in the partial path, because the item at that position has not moved or changed since its last full bind.

Out-of-range indices need a decision. Today a constructor value such as -1 matches no position, so every cell gets its default background and nothing fails. The setter should be equally tolerant, but notifying the RecyclerView about a position it does not have is wrong, so `notifyHighlightChanged` checks each index against `getItemCount()` first. Because the item count is 0 for a null card list, that case also stores the index and notifies nothing.

Take a paper of ten cards built with index 2, where the reader goes on to index 5. At present the cell numbered 3 stays highlighted for as long as that adapter is attached, and the only remedy is a second adapter built with 5. With the setter, `setCurrentIndex(5)` notifies positions 2 and 5; the cell numbered 3 returns to its default background and the cell numbered 6 gets the highlight, while the other eight are not bound again. Calling it next with -1 notifies only position 5, and no cell is highlighted afterwards.

I leave the tap alone: it still asks the activity to jump, and does not move the highlight by itself. The activity decides which question is current, and it has to be able to report changes that do not start in this grid, so a single route through the setter avoids two sources of truth. The activity probably wants to call it wherever it learns of a new page; that has to be checked there, along with the usual RecyclerView rule that an adapter must not be notified while its view is computing a layout. The header comment has to change as well, since its last sentence becomes false.

A test should pin down the notifications with an adapter data observer: 2 to 5 gives exactly two single-item changes carrying a payload, setting the same index gives none, and -1 to 0 gives one. A second check should bind a holder in full, rebind it with the marker after moving the highlight away, and confirm that the background is the saved one while the number text is untouched. A third should confirm that an empty payload list still performs the complete bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell per question card with its 1-based number and a right, wrong or short-answer
  * icon, highlighting the cell at currentIndex. The context must be a HomeworkDetailActivity: the
- * constructor casts it, and a tap calls its jumpToQuestion with that cell's position. currentIndex
- * is final, so moving the highlight takes a new adapter.
+ * constructor casts it, and a tap calls its jumpToQuestion with that cell's position. The highlight
+ * starts at the constructor's currentIndex; setCurrentIndex moves it later and redraws only the
+ * cells that lose or gain it.
  */
 package com.bradaria.course.ui.vip.homework;
 
@@ -20,6 +21,7 @@
 import com.bradaria.course.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer-sheet grid inside HomeworkDetailActivity for a finished paper: each cell shows whether
@@ -27,16 +29,40 @@
  */
 public class HomeworkAnswerResultAdapter extends RecyclerView.Adapter<HomeworkAnswerResultAdapter.MyViewHolder> {
 
+    // Marks a change that touches only a cell's highlight, so the rest of the cell is not rebound.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final HomeworkDetailActivity activity;
     private final ArrayList<QuestionDetail.QuestionCard> items;
-    private final int currentIndex;
+    private int currentIndex;
 
     public HomeworkAnswerResultAdapter(Context context, ArrayList<QuestionDetail.QuestionCard> items, int currentIndex) {
         this.inflater = LayoutInflater.from(context);
         this.activity = (HomeworkDetailActivity) context;
         this.items = items;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Moves the highlight to the cell at index, redrawing only the cells that lose or gain it.
+     * An index outside the card list leaves no cell highlighted.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // The index may match no cell, and the grid must not be told of a position it lacks.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -54,13 +80,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         QuestionDetail.QuestionCard card = items.get(position);
         holder.indexText.setText((position + 1) + "");
-        if (position == currentIndex) {
-            holder.indexText.setBackgroundResource(R.drawable.item_homework_answersheet_current_bac);
-        } else {
-            // Other cells get back the background saved at holder creation, so a reused cell drops
-            // an earlier highlight.
-            holder.indexText.setBackground(holder.defaultBackground);
-        }
+        bindHighlight(holder, position);
         if ("SHORT_ANSWER".equals(card.getQuestionType())) {
             holder.statusImage.setImageResource(R.drawable.jianda_item_homework_result_rv);
         } else {
@@ -77,6 +97,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            // Number, icon and tap listener still hold from the last full bind.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if (position == currentIndex) {
+            holder.indexText.setBackgroundResource(R.drawable.item_homework_answersheet_current_bac);
+        } else {
+            // Other cells get back the background saved at holder creation, so a reused cell drops
+            // an earlier highlight.
+            holder.indexText.setBackground(holder.defaultBackground);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView indexText;
         final ImageView statusImage;
